In the Thumbnails view, a sheet does not say which page it is, and a page with no text shows nothing under its title, even when it holds handwriting. A drawn page therefore looks the same as an unused one, and the result of a reorder is hard to check. Each thumbnail should carry its position in the wording the full pages use ("Page 3 of 12"), following the displayed order during a drag, with the handwriting cue. Pages without text should show the full pages' placeholder. The full pages must read exactly as they do now.

Under its title, a thumbnail has a single `Text` that receives `page.bodyContent.take(400)`. For a page with text that works well. For a page whose `bodyContent` is empty, the call yields an empty string, so the rest of the sheet is blank. Nothing in that `Text` separates a page that holds only ink from a page nobody has touched.

Position is missing for a simpler reason. The strip iterates with `items(shown, key = { it.id })`, which hands over the page but not its index, and `ThumbnailSheet` has no parameter for a number. A full page already builds "Page $number of $total" and appends " · you are here" and " · handwriting" when they apply. The two modes present the same pages, so the strip should speak the same language.

Take a page with an empty `bodyContent` and some strokes, third of twelve and not the current page. Today the text under its title is an empty string. With the change, that space reads "Handwritten — open the page to see the ink." and the foot of the sheet reads "Page 3 of 12 · handwriting". If the same page has no strokes, the two texts become "Empty page — click to start writing." and "Page 3 of 12".

Now take a page whose `bodyContent` is "Milk, eggs", which is the only page and the current one. The preview text is "Milk, eggs" both before and after, in the `onSurfaceVariant` colour and still limited to 400 characters and twelve lines. The only addition is "Page 1 of 1" at the foot, drawn in the primary colour because the sheet is selected.

To learn about ink, the sheet needs `pagePreview`, whose result already supplies `preview.handwritten` to the full page. I do not switch the thumbnail's text to the preview's spans, because nobody asks for different text there. The preview only decides whether the page is empty and whether it has handwriting. Testing `bodyContent.isBlank()` alone would be cheaper, but it could label a page as empty while its full page shows text, should the two ever disagree. Using the same test as the full page, `preview.spans.toPlainText().isBlank()`, keeps the two modes in agreement.

That call probably has to decode the stored page, so I wrap it in `remember`, keyed by the page's id, `body` and `bodyContent`. A selection change or a drag then does not repeat the work for a sheet that stays composed. A sheet that scrolls back into view probably pays for it again. I accept that cost, because the strip composes lazily and only a few sheets should be composed at a time.

The wording should live in one place. I could copy the strings into the thumbnail, but then a later rewording would easily miss one mode. So the label and the placeholder each become a small private function, and the full page calls them too. For a selected, handwritten third page of twelve, the full page's label is "Page 3 of 12 · you are here · handwriting" before and after, since the parts are appended in the same order. Its placeholder logic also holds: text wins, then handwriting, then the plain empty note.

The thumbnail leaves out " · you are here". A sheet in the strip is narrow, and with all three parts a one-line label would probably be cut off with an ellipsis, losing the handwriting cue at its end. The current page already stands out by its outline, and the label's primary colour repeats that signal. The label function therefore takes a `here` argument that is false by default, and only the full page passes it.

Space inside the sheet needs care, because the sheet's height is fixed. A long title, twelve preview lines and a label could together exceed it, and the label, being last, would be the part that gets clipped. Giving the preview text `Modifier.weight(1f)` means the title and the label are measured first and the preview takes the height that remains. The label then sits at the foot of every sheet regardless of text length. The price is that a page with a long title may show slightly fewer preview lines.

For the numbers I use `itemsIndexed` over `shown`, which is the displayed order, and not an index looked up in the stored list. With pages A, B and C, once A has been dragged past B the displayed order is B, A, C, so A reads "Page 2 of 3" while it is still held. The key remains the page id, so the item animation and the drag tracking keep following the same page. The plain `items` import has no remaining use after that and can go.

`ThumbnailSheet` is public, so its existing calls should keep compiling. The new `number` and `total` parameters are nullable, default to null and come after `modifier`, which leaves positional arguments where they were. A call that omits either one gets no label at the foot, though it does gain the placeholder for an empty page. I prefer this to default numbers such as zero, which could put a nonsensical "Page 0 of 0" on screen.

A test should pin down the label for the plain, handwritten, current and combined cases, including the order of the parts, and the two placeholder texts. A composition test of `ThumbnailSheet` should cover a page with text, an empty page and an ink-only page, and confirm that no position label appears when the numbers are omitted. It is also worth checking by eye that a two-line title over a long body still leaves the label fully visible, and that the labels change during a drag.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.material.icons.Icons
@@ -264,7 +263,8 @@
         ) {
             // Keying by page ID lets animateItem and the reorder state follow a page as it moves
             // between positions.
-            items(shown, key = { it.id }) { page ->
+            // The index comes from the displayed order, so the labels follow a drag live.
+            itemsIndexed(shown, key = { _, p -> p.id }) { i, page ->
                 val isDragged = reorder.draggingId == page.id
                 // The strip is horizontal, so the dragged thumbnail moves along X while skipping
                 // placement animation.
@@ -285,6 +285,8 @@
                 Box(modifier = itemMod) {
                     ThumbnailSheet(
                         page = page,
+                        number = i + 1,
+                        total = shown.size,
                         selected = page.id == currentPageId,
                         lifted = isDragged,
                         onOpen = { onOpenPage(page.id) },
@@ -308,8 +310,32 @@
     }
 }
 
-// One thumbnail sheet: the page title and the start of its plain text in a framed Surface that
-// outlines the current page and lifts while dragged.
+/**
+ * The position label shared by both modes. [here] adds the "you are here" cue, which the
+ * thumbnails leave to their outline and label colour because their sheets are narrow.
+ */
+private fun pageLabel(
+    number: Int,
+    total: Int,
+    handwritten: Boolean,
+    here: Boolean = false,
+): String = buildString {
+    append("Page $number of $total")
+    if (here) append(" · you are here")
+    if (handwritten) append(" · handwriting")
+}
+
+/**
+ * Stands in for the text of a page that has none, in both modes. Handwriting takes precedence
+ * over the plain empty-page placeholder.
+ */
+private fun emptyPageNote(handwritten: Boolean): String =
+    if (handwritten) "Handwritten — open the page to see the ink."
+    else "Empty page — click to start writing."
+
+// One thumbnail sheet: the page title, the start of its plain text (or a placeholder) and the
+// page's position, in a framed Surface that outlines the current page and lifts while dragged.
+// The position label needs both number and total; without them it is left out.
 @Composable
 fun ThumbnailSheet(
     page: Page,
@@ -317,7 +343,12 @@
     lifted: Boolean,
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
+    number: Int? = null,
+    total: Int? = null,
 ) {
+    // Only tells whether the page is empty or handwritten; the text shown is bodyContent.
+    val preview = remember(page.id, page.body, page.bodyContent) { pagePreview(page) }
+    val empty = preview.spans.toPlainText().isBlank()
     Surface(
         onClick = onOpen,
         shape = MaterialTheme.shapes.large,
@@ -343,14 +374,28 @@
             )
             Spacer(Modifier.height(Spacing.xs))
             // Only the first 400 characters are handed to Text, which bounds the text laid out for
-            // a twelve-line preview.
+            // a preview of at most twelve lines. The sheet's height is fixed, so the preview takes
+            // what the title and the label leave, and the label stays at the foot.
             Text(
-                text = page.bodyContent.take(400),
+                text = if (empty) emptyPageNote(preview.handwritten) else page.bodyContent.take(400),
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 12,
                 overflow = TextOverflow.Ellipsis,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (empty) MaterialTheme.colorScheme.outline
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
             )
+            if (number != null && total != null) {
+                Spacer(Modifier.height(Spacing.xs))
+                Text(
+                    text = pageLabel(number, total, preview.handwritten),
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    color = if (selected) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
@@ -480,11 +525,7 @@
     ) {
         // Page number, plus "you are here" and handwriting cues.
         Text(
-            text = buildString {
-                append("Page $number of $total")
-                if (selected) append(" · you are here")
-                if (preview.handwritten) append(" · handwriting")
-            },
+            text = pageLabel(number, total, preview.handwritten, here = selected),
             style = MaterialTheme.typography.labelMedium,
             color = if (selected) accent else MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(start = Spacing.xxs, bottom = Spacing.xs),
@@ -514,14 +555,7 @@
                 // One text element for both the body and the placeholder, ruled either way.
                 val empty = preview.spans.toPlainText().isBlank()
                 Text(
-                    text = when {
-                        !empty -> body
-
-                        // Handwriting takes precedence over the plain empty-page placeholder.
-                        preview.handwritten -> AnnotatedString("Handwritten — open the page to see the ink.")
-
-                        else -> AnnotatedString("Empty page — click to start writing.")
-                    },
+                    text = if (empty) AnnotatedString(emptyPageNote(preview.handwritten)) else body,
                     // At least 160dp tall, so a short page still shows its ruled lines.
                     modifier = Modifier.fillMaxWidth()
                         .heightIn(min = 160.dp)
